The language constants only describe exact lower-case codes such as "fr" or "it". A value coming from a system locale or a saved setting often looks like "fr-CH", "it_CH" or "FR", and nothing here maps it onto the supported set. German is the fallback, but that rule exists only as a comment. Each caller has to clean up language values itself, or a tag like "fr-CH" quietly ends up as German. The shared defaults should offer one place that reduces any language value to a supported code. They should also name the default language explicitly.

The constants file defines three language codes, LANG_DE, LANG_FR and LANG_IT, and collects them in SUPPORTED_LANGS, an immutable Set built with Set.of. The comment on that set says that German is the default because I18NUtil falls back to German for any code it does not match. So the default exists only in prose. There is no constant for it, and the only test of whether a language is supported is a plain contains call on a set of bare, lower-case, two-letter codes.

The weakness is the gap between what the set holds and what language values usually look like. A locale tag from the operating system or from a stored preference is often written "fr-CH", "it_CH" or "DE". SUPPORTED_LANGS.contains("fr-CH") is false and SUPPORTED_LANGS.contains("FR") is false, even though both clearly mean French. The program already looks up language-specific texts by raw code: the client requirements code calls messages.path(language) and falls back to the LANG_DE entry. A region-qualified or upper-case value therefore drops to German even when a French text is present. I18NUtil switches on LANG_FR and LANG_IT as exact case labels, so it probably has the same blind spot for anything that is not already normalised.

What I want is for the file to state its own rule and apply it. First, the default language gets a name, DEFAULT_LANG, set to LANG_DE. That way "German is the default" becomes something code can refer to and not only a sentence in a comment. It has to stay a compile-time constant so that it could be used in a switch label like the other language constants. Initialising it from LANG_DE keeps it constant and ties the two together.

Second, the file gets a resolver that takes any language value and returns a member of SUPPORTED_LANGS. It ignores case, strips surrounding whitespace and drops everything from the first '-' or '_' onwards. If what remains is not supported, or the input is null, it returns DEFAULT_LANG. A companion predicate, isSupportedLang, answers the same question as a boolean for callers that want to reject a value and not silently replace it, for example a settings screen that validates input. Both rest on one private helper that reduces a value to its lower-case base code, so the two can never disagree.

I considered a few other ways of doing this. Parsing with Locale.forLanguageTag would handle "fr-CH" but not "it_CH": underscores are not valid in BCP 47 tags, so that value would come back as an empty language. Splitting on the regular expression "[-_]" with a limit of 2 covers both separators in one call and keeps the rest of the input out of the way. Lower-casing uses Locale.ROOT so the result does not depend on the default locale of the machine; otherwise a Turkish default locale could turn an upper-case "I" into a dotless i, and "IT" would no longer resolve to Italian. I also considered changing SUPPORTED_LANGS into something case-insensitive, but that would alter a public field that other code may iterate or compare against. The set stays exactly as it is.

Here are some examples. For "fr-CH" today, a contains check on SUPPORTED_LANGS answers false and a lookup keyed by that string finds nothing. With the resolver the value splits into "fr" and "CH", the base "fr" is in the set, and the result is LANG_FR. For " IT " the strip gives "IT", the lower-casing gives "it", and the result is LANG_IT. For "en-GB" the base "en" is not in the set, so the result is DEFAULT_LANG, "de", and isSupportedLang answers false. For null the resolver returns "de" directly and the predicate returns false, with no exception.

Some edge cases need care. An empty or blank string strips to "". Splitting that yields a single empty element, which is not in the set, so the result is the default. A value that begins with a separator, such as "-CH", splits into an empty base and "CH". The empty base is unsupported, so the result is German and not some accidental match on the region. An input that is already a clean code such as "de" passes through unchanged and comes back as the same string value that is in the set. Because the method always returns either a value that contains confirmed is in SUPPORTED_LANGS or DEFAULT_LANG, the result is never null and always usable as a key for LANG_* comparisons.

Nothing existing changes. LANG_DE, LANG_FR, LANG_IT and SUPPORTED_LANGS keep their names, values and types. The switch in I18NUtil still compiles against the same constant labels. The lookup in the client requirements code still receives LANG_DE where it does today. The new import of java.util.Locale is needed only for Locale.ROOT. Every other constant in the file, including the ports, timeouts and intervals, is left alone, because this change concerns only the language defaults.

Two comments need to change so they stay true. The class comment currently says the class holds shared defaults and limits. It will now also hold small helpers that apply them, so the sentence should say so. The comment on SUPPORTED_LANGS should state that the set contains lower-case base codes, point to DEFAULT_LANG as the named default, and mention the resolver as the way to map tags onto the set. I keep its existing remark about the I18NUtil fallback because it still describes that class.

The callers that would benefit, such as the client requirements lookup and I18NUtil, could later pass their input through the resolver. Switching them over is a separate step, and each one has to be checked for whether it relies on the raw value anywhere else. This change only provides the shared rule and the named default, so none of their current behaviour moves.

A test should pin down several things. It should check that every member of SUPPORTED_LANGS resolves to itself and that DEFAULT_LANG equals LANG_DE and is contained in the set. It should cover the mappings "FR", "fr-CH", "it_CH" and " IT " to their base codes, and check that "en", "en-GB", "", "   ", "-CH" and null resolve to "de". It should also check that isSupportedLang agrees with the resolver: it should be true exactly when the resolved value equals the lower-cased base of the input, and false for null. One further case should run under a Turkish default locale and confirm that "IT" still resolves to "it". That guards the choice of Locale.ROOT against a later well-meant simplification.

@@ -1,9 +1,11 @@
 package ch.hin.hinac2.utils;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds shared defaults and limits; the class cannot be instantiated.
+ * Holds shared defaults and limits, plus small helpers that apply them; the class cannot be
+ * instantiated.
  */
 public class Constants {
   private Constants() {
@@ -95,9 +97,51 @@
   public static final String LANG_FR = "fr";
   public static final String LANG_IT = "it";
   /**
-   * Immutable set; I18NUtil falls back to German for any code not matched, so German is the
-   * default.
+   * Language used whenever a requested language is missing or not supported.
+   */
+  public static final String DEFAULT_LANG = LANG_DE;
+  /**
+   * Immutable set of lower-case base language codes; I18NUtil falls back to German for any code
+   * not matched, so German ({@link #DEFAULT_LANG}) is the default. Use
+   * {@link #resolveSupportedLang(String)} to map tags such as "fr-CH" onto this set.
    */
   public static final Set<String> SUPPORTED_LANGS = Set.of(LANG_DE, LANG_FR, LANG_IT);
   public static final String STYLES_RESOURCE = "/styles.css";
+
+  /**
+   * Maps a language code or tag to one of {@link #SUPPORTED_LANGS}. Surrounding whitespace and
+   * case are ignored, and any region or variant part after the first '-' or '_' is dropped, so
+   * "FR", "fr-CH" and "it_CH" resolve to {@link #LANG_FR} and {@link #LANG_IT}. Anything else,
+   * including null or blank input, resolves to {@link #DEFAULT_LANG}.
+   *
+   * @param language a language code or tag, may be null
+   * @return a member of {@link #SUPPORTED_LANGS}, never null
+   */
+  public static String resolveSupportedLang(String language) {
+    if (language == null) {
+      return DEFAULT_LANG;
+    }
+    String base = baseLang(language);
+    return SUPPORTED_LANGS.contains(base) ? base : DEFAULT_LANG;
+  }
+
+  /**
+   * Tells whether a language code or tag names one of {@link #SUPPORTED_LANGS}, ignoring
+   * surrounding whitespace, case and any region or variant part.
+   *
+   * @param language a language code or tag, may be null
+   * @return true if the base language is supported, false otherwise or for null
+   */
+  public static boolean isSupportedLang(String language) {
+    return language != null && SUPPORTED_LANGS.contains(baseLang(language));
+  }
+
+  /**
+   * Reduces a language code or tag to its lower-case base code, e.g. "it_CH" to "it".
+   * Locale.ROOT keeps the result independent of the default locale.
+   */
+  private static String baseLang(String language) {
+    String[] parts = language.strip().split("[-_]", 2);
+    return parts[0].toLowerCase(Locale.ROOT);
+  }
 }
